The drawer tests say that the tools, backup and language items "do not replace the fragment", but they never check it. They only check the started activity or the language dialog. A regression that also swaps the shown screen would pass unnoticed, especially while a screen other than the home one is shown.

The gate test confirms that the drawer's expiry dialog closes after OK, but not the FAB's. The feedback test does not confirm that refusing empty text leaves the dialog open for typing.

These checks should be added so that each promise the comments make is actually tested.

The drawer test walks eight items that each open a screen and asserts the fragment class for each one. It then turns to three items with a different kind of effect. For nav_tools and backupfile it reads the next started activity's class name, expecting Result and ImportJson. For language it expects the language dialog to be showing. The comment above that block says these items "do not replace the fragment", yet no assertion looks at the frame layout after they run. If one of them also committed a replacement, the test would still pass, because it only inspects the side effect it expects.

The loop ends on nav_home, so the screen shown at that point is a SaleFragment. I can capture it with current() before the three selections and assert assertSame after each one. I use current() rather than the value returned by select, because current() idles the main looper first. Its own comment explains that without idling the lookup can still return the previous screen. A replacement committed through the looper would therefore show up here. With the present lines, a drawer item that wrongly replaced the screen would leave the test green. With the new lines, that same case fails at the assertSame after that item.

Checking only against the home screen is weak. It is the default screen, so a faulty handler that re-shows home would still satisfy assertSame only if it reused the same instance, and a handler that "restores" the home screen would hide the bug. I want a second, separate test. It opens About from the drawer, confirms current() is an AboutFragment, and then runs the same three items. After each one it asserts that the very same About instance is still in place. It waits on the latest dialog exactly as the loop does after each screen, so any loading dialog has gone before the next selection. It finishes with assertNull on the next started activity, so each item starts exactly one activity and the language item and About start none. The gate test already ends the same way, which suggests startup itself starts nothing.

The two getNextStartedActivity().getComponent().getClassName() chains would now appear four times. I pull them into a small private helper, nextStartedActivity, next to current(). The final assertNull keeps calling shadowOf(nav).getNextStartedActivity() directly, because the helper dereferences the component and would throw on a null intent. That is what the helper is for: it is only called where an activity is expected. If none was started, the NullPointerException still fails the test, which is acceptable.

The gate test has an asymmetry. For the drawer path it asserts that nav.expireDialog is no longer showing after OK. For the FAB path it only checks that About is current. I add assertFalse(sale.expireDialog.isShowing()) right after the AboutFragment check. At that point current() has idled the looper, so a dismissal posted through the main thread has had its chance to run. That mirrors the drawer-side assertion, which also comes after current() calls. I leave the existing final assertNull in place. It already covers any activity started by either path, since nothing consumes the started-activity queue before it.

For feedback, sendFeedback("") returns the toast immediately, and the test checks "Write .....". The helper's comment says an empty text is refused at once. The natural expectation is that the dialog stays up so the user can type, rather than vanishing along with the refusal. I assert nav.feedbackDialog.isShowing() right after the empty send. The following sendFeedback("Good app") call selects feedback again anyway, so this extra check does not change what the rest of the test does. The later wait for the dialog to close after a successful send is still a real transition.

I considered putting the About-based checks inside the existing drawer test, after the language item. That test already leaves the language dialog open, though, and piles more state onto one long scenario. A fresh activity from setUp keeps the new case independent and makes a failure point at one behaviour. I also considered checking the fragment's class instead of its identity. Identity is stronger: a new instance of the same screen still counts as a replacement, and the gate test already uses assertNotSame for exactly that distinction.

Edge cases: in the new test, the wait after selecting About relies on ShadowDialog.getLatestDialog() being non-null, just as the drawer loop does on its first iteration. If startup had never shown a dialog, both tests would fail in the same way, so I am not adding a new dependency. The language dialog is left showing at the end of the new test. tearDown only stops the server, and each test gets a new activity, so that is harmless.

Nothing outside the file changes. The class header comment lists the helpers and what the tests check, so it needs to mention nextStartedActivity and the kept-screen check. Otherwise it would describe the file incompletely. The drawer-block comment is updated to say that the SaleFragment opened last stays in the frame layout, so it states what the new assertions now enforce.

@@ -2,9 +2,11 @@
  * Robolectric tests of the drawer screen. setUp starts the test LotteryServer and a
  * NavigationActivity, and tearDown stops the server. select opens a drawer item through
  * TestSupport.open. current lets queued main-thread work run before it reads the fragment in the
- * frame layout. sendFeedback fills and sends the feedback dialog and returns whatever toast is
- * latest at that moment; the tests use these to check each drawer item's screen, the expiry gate
- * from two places, and feedback success, refusal and failure.
+ * frame layout. nextStartedActivity reads the class name of the next activity the screen started.
+ * sendFeedback fills and sends the feedback dialog and returns whatever toast is latest at that
+ * moment; the tests use these to check each drawer item's screen, that the items opening no screen
+ * keep the shown one in place, the expiry gate from two places, and feedback success, refusal and
+ * failure.
  */
 package com.hh.lotterymanagementsystem;
 
@@ -62,6 +64,11 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Only for items expected to start an activity; with none started, the lookup throws. */
+    private String nextStartedActivity() {
+        return shadowOf(nav).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String sendFeedback(String text) {
         select(R.id.feedback);
         ((EditText) nav.feedbackDialog.findViewById(R.id.editText)).setText(text);
@@ -96,13 +103,38 @@
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // These three items do not replace the fragment: two start activities and one shows the
-        // language dialog.
+        // language dialog, while the SaleFragment opened last stays in the frame layout.
+        Fragment shown = current();
         select(R.id.nav_tools);
-        assertEquals(Result.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Result.class.getName(), nextStartedActivity());
+        assertSame(shown, current());
         select(R.id.backupfile);
-        assertEquals(ImportJson.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImportJson.class.getName(), nextStartedActivity());
+        assertSame(shown, current());
         select(R.id.language);
         assertTrue(nav.languageDialog.isShowing());
+        assertSame(shown, current());
+    }
+
+    /** The items that open no screen, chosen while About is shown, leave that same About in place. */
+    @Test
+    public void nonScreenItemsKeepTheShownScreen() throws Exception {
+        select(R.id.about);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Fragment about = current();
+        assertTrue(about instanceof AboutFragment);
+
+        select(R.id.nav_tools);
+        assertEquals(Result.class.getName(), nextStartedActivity());
+        assertSame(about, current());
+        select(R.id.backupfile);
+        assertEquals(ImportJson.class.getName(), nextStartedActivity());
+        assertSame(about, current());
+        select(R.id.language);
+        assertTrue(nav.languageDialog.isShowing());
+        assertSame(about, current());
+        // Each of the two activity items started exactly one activity; nothing else started any.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     /** The server's expiry check refuses from SaleFragment's FAB and from the drawer; the dialog's OK opens About. */
@@ -116,6 +148,8 @@
         sale.expireDialog.findViewById(R.id.okbtn).performClick();
         Fragment about = current();
         assertTrue(about instanceof AboutFragment);
+        // Like the drawer's dialog below, the FAB's dialog closes once OK has opened About.
+        assertFalse(sale.expireDialog.isShowing());
 
         select(R.id.sell);
         TestSupport.waitFor(() -> nav.expireDialog.isShowing());
@@ -135,6 +169,8 @@
     @Test
     public void feedbackIsSentEmptyRefusedAndFailureReported() throws Exception {
         assertEquals("Write .....", sendFeedback(""));
+        // The refusal keeps the dialog open so the text can be written in place.
+        assertTrue(nav.feedbackDialog.isShowing());
         sendFeedback("Good app");
         TestSupport.waitFor(() -> !nav.feedbackDialog.isShowing());
         assertEquals(nav.getString(R.string.thanku), TestSupport.toastText());
